The city picked on the classify screen does not stick. Choosing a city from the city list only changes the header label: the value kept in memory and the one saved in the userInfo preferences stay on the server's default city. On the next visit the default comes back. If the default-city reply arrives after the user has already picked a city, it overwrites the label. A picked city should be saved and survive later visits and late replies. An empty pick should not blank the label. Long-pressing the city label should return to the server's default city.

Today the header city comes from two sources that do not know about each other. The posted getData runnable starts getDefaultCity, and when that reply has a true status it writes the server's city into mCity, into the label and into the userInfo preferences under "city". The city list is opened with request code 3. Its result goes through onActivityResult, which only calls setText with the "city" extra. mCity and the saved preference keep the old value, and the comment there even says so.

That causes three visible problems. A choice is lost the next time the fragment is built, because getDefaultCity runs again and puts the default back on the label. The request is asynchronous, so a user who opens the city list quickly and picks before the default reply lands sees their pick replaced when onResponse runs. And anything else that probably reads "city" from userInfo keeps seeing the default and never the user's city.

The fix needs one extra piece of state: whether the saved city was chosen by the user or came from the server. I will keep the city itself under the same "city" key. Other screens that probably read that key then get the city the user actually sees, which is the point. I will store a separate boolean under a new key, "cityChosen", in the same userInfo file. The existing key keeps its meaning of "the current city". Only its value can now come from a pick, so old saved data still reads correctly: an install with no flag counts as "not chosen" and behaves as it does today.

I also considered a simpler version that writes the pick to "city" and always skips the default request once "city" is non-empty. That fails because getDefaultCity itself writes "city". After the first run the default would be frozen forever, and there would be no way to tell a user's pick from a server value. The flag keeps those two cases apart, and the flag is also what makes a reset possible.

To avoid scattering string literals, I will add two private constants, KEY_CITY for "city" and KEY_CITY_CHOSEN for the flag. Both go next to mCity with short comments. A small helper, saveCity(city, chosen), sets mCity, sets the label and commits both keys together. A second helper, isCityChosen, returns true only when the flag is set and the saved city is not empty. That way a stray flag with no city falls back to the default and does not show an empty label. Both writes go through commit, the same way the existing default-city save does.

The first place to change is getDefaultCity. When isCityChosen is true, the method shows the saved city in mCity and the label and returns without sending the request. The view is bound when this runs, because getDefaultCity is reached through the posted runnable. That runs on a later turn of the looper, after onCreateView has let ButterKnife bind the fields. This matters: restoring the label straight from initData could run before binding, so I keep the restore inside getDefaultCity.

The second place is the default-city reply. The condition grows from response.isStatus() to response.isStatus() && !isCityChosen(). This covers the race where the user picks a city while the request is in flight. When the reply is accepted, saveCity(city, false) does what the old inline code did: set mCity, set the label, save "city". It also writes the flag as false. The Log.e call keeps its tag and still logs the city after it is set. A false status still changes nothing, and onError still only shows the toast.

The third place is onActivityResult. It still answers any result with request code 3 and non-null data, whatever the resultCode, so the contract with the city list is unchanged. It now reads the extra into a local. When that local is non-null and non-empty, it calls saveCity(city, true). When it is empty or missing, the label is no longer blanked. Today setText(null) would leave an empty header, so this is a small behaviour change, and the task asks for it. I will rewrite the comment above it, because it currently claims mCity and the preference stay unchanged.

For the reset option I will use ButterKnife's OnLongClick, which comes from the library the file already binds with, so the only new import is butterknife.OnLongClick. The handler is bound to R.id.tv_location. It clears the flag, commits, and calls getDefaultCity, which now sends the request because isCityChosen is false. It returns true so the long press is consumed. If it returned false, Android would also deliver the normal click on release, and the shared tv_location/iv_more case would open the city list right after the reset. iv_more gets no long press, because the label is the natural thing to hold.

Edge cases. After a reset, the label and "city" keep showing the previously chosen city until the default reply arrives. If that reply fails or has a false status, they stay on the old city, but the flag is already false. The next successful default reply, on this visit or a later one, will then replace it. That seems right for "go back to automatic". A pick made between the reset and the reply wins, because onResponse checks the flag again at reply time. Picking the same city twice is harmless and just commits the same values again. An empty saved city together with a true flag counts as not chosen, so the default is fetched.

Two examples. Suppose the server default is "Beijing" and the user picks "Chengdu". Today the label shows Chengdu, but mCity and "city" stay Beijing, and the next visit shows Beijing. With the new lines, the pick stores "city" = Chengdu and "cityChosen" = true. The next visit's getDefaultCity shows Chengdu from preferences and sends no request. Now suppose the pick happens first and the Beijing reply comes second. Today the label ends on Beijing. With the new lines, isCityChosen is true at reply time, so the reply is ignored and the label stays Chengdu. After a long press, the flag is false, the request goes out, and the label and "city" become Beijing again.

Nothing else in the file needs to change. The classify request, the two adapters, the decoration callbacks and the message/login check do not touch the city. The fragment's public surface stays the same: BasicActivity still just constructs ClassifyFragment with no arguments and places it, so that call is unaffected.

A test should pin down these cases. A pick with a non-empty extra sets both preference keys and the label. A null or empty extra leaves the label and the preferences alone. getDefaultCity with a chosen city sends no request and shows the saved value. A successful default reply is ignored while the flag is true and applied, with the flag written false, when it is not. The long press clears the flag, triggers a fresh default request, and consumes the event so the city list does not open.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.base.maxb.base.BaseFragment;
@@ -66,6 +67,15 @@
      */
     private String mCurTitle = "";
     private String mCity = "";
+    /**
+     * Preference key, in the userInfo file, of the city shown in the header.
+     */
+    private static final String KEY_CITY = "city";
+    /**
+     * Preference key of the flag that marks the saved city as picked by the user rather than
+     * taken from the server's default city.
+     */
+    private static final String KEY_CITY_CHOSEN = "cityChosen";
     /**
      * Gains the indices 0..n-1 on each successful category response and is handed to the right
      * adapter; it is only appended to here.
@@ -145,12 +155,30 @@
         }
     }
 
+    /**
+     * A long press on the city label drops the user's choice and asks the server for the default
+     * city again; the label keeps its text until that reply arrives.
+     */
+    @OnLongClick(R.id.tv_location)
+    public boolean onLocationLongClicked(View view) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_CITY_CHOSEN, false);
+        editor.commit();
+        getDefaultCity();
+        // Consumed, so the normal click does not also open city selection.
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with request code 3 and non-null data updates the label, whatever the
-        // resultCode; mCity and the saved preference stay unchanged.
+        // Any result with request code 3 and non-null data is taken, whatever the resultCode; a
+        // non-empty city becomes the label, mCity and the saved city, marked as the user's choice.
+        // A missing or empty city leaves everything as it was.
         if (requestCode == 3 && data != null) {
-            mLocationTextView.setText(data.getStringExtra("city"));
+            String city = data.getStringExtra("city");
+            if (city != null && !city.equals("")) {
+                saveCity(city, true);
+            }
         }
     }
 
@@ -158,6 +186,13 @@
      * 获取默认城市
      */
     private void getDefaultCity() {
+        // A city the user picked earlier is shown from the preferences and no default is
+        // requested.
+        if (isCityChosen()) {
+            mCity = sp.getString(KEY_CITY, "");
+            mLocationTextView.setText(mCity);
+            return;
+        }
         // Sends no parameters; on error only a toast is shown and the label keeps its text.
         OkHttpClientManager.postAsyn(HttpUrl.DEFAULTCITY,
                 new OkHttpClientManager.ResultCallback<ResponsBean>() {
@@ -168,20 +203,34 @@
 
                     @Override
                     public void onResponse(ResponsBean response) {
-                        // When status is false, the city, the label and the preferences all stay
-                        // as they were.
-                        if (response.isStatus()) {
-                            mCity = response.getCity().getCityName();
-                            mLocationTextView.setText(mCity);
+                        // When status is false, or the user picked a city while the request was
+                        // running, the city, the label and the preferences all stay as they were.
+                        if (response.isStatus() && !isCityChosen()) {
+                            saveCity(response.getCity().getCityName(), false);
                             Log.e("mCity", mCity);
-                            // The city is saved under the key "city" in the same userInfo file
-                            // that holds the user id, and commit writes it synchronously.
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("city", mCity);
-                            editor.commit();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the city in the header and saves it under "city" in the same userInfo file that holds
+     * the user id, together with whether the user picked it; commit writes both synchronously.
+     */
+    private void saveCity(String city, boolean chosen) {
+        mCity = city;
+        mLocationTextView.setText(mCity);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CITY, mCity);
+        editor.putBoolean(KEY_CITY_CHOSEN, chosen);
+        editor.commit();
+    }
+
+    /**
+     * True only when the saved city was picked by the user and is not empty.
+     */
+    private boolean isCityChosen() {
+        return sp.getBoolean(KEY_CITY_CHOSEN, false) && !sp.getString(KEY_CITY, "").equals("");
     }
 
     /**
